The search history list can only grow. Searching the same term again adds a second, identical row, and there is no way to delete one entry or wipe the whole history. Users expect a repeated search to show once, as the newest entry, and they expect a long press on a row to lead to deleting it. The adapter should merge repeated titles when one is added and let the screen remove a single entry or clear them all. Taps and long presses must keep reporting the right row after any of these changes.

Today the adapter owns a plain list of SearchHistoryInfo and exposes a single mutation, addItem. That method bails out on a null list or a null item, appends, and calls notifyDataSetChanged. Nothing checks whether the title is already in the list. If the list holds "yoga" and "pilates" and the user searches "yoga" again, addItem leaves three rows: "yoga", "pilates", "yoga". Removal is missing altogether. The screen that owns the list can only reach into the list it passed in and force a full refresh on its own.

The click path relies on an unstable assumption. onBindViewHolder stores the bind-time position as the row's tag, and onClick unboxes that Integer. This only works because every change redraws every row, so each row is rebound and retagged. Once rows can be removed or moved with notifyItemRemoved or notifyItemInserted, unaffected rows are not rebound. Their tags would then point one slot off, and a tap would report the wrong entry. Before I add finer-grained notifications, the position has to come from somewhere that stays current.

The way RecyclerView itself suggests is to tag the row with its view holder and ask the holder for getAdapterPosition when the press happens. That value tracks inserts and removals that have not been laid out yet. It returns RecyclerView.NO_POSITION while a row is being animated out, and in that case I drop the press rather than report a stale index. I gather this in a small private helper used by both onClick and the new onLongClick. The helper also tolerates a tag that is not a holder by returning NO_POSITION, so the later casts are safe. The other option is to keep the Integer tag and go on using notifyDataSetChanged for every removal. That would work, but it throws away change animations and keeps a redraw-everything coupling that the current comment in addItem already has to explain.

For merging, I find an existing entry with the same title, remove it, and then append the new object. The list keeps growing at the end, as it does today, so whatever order the owning screen relies on stays the same. The only difference is that a repeated title moves to the end instead of appearing twice. In the example, adding "yoga" to "yoga", "pilates" now gives "pilates", "yoga": two rows, with notifyItemRemoved(0) and then notifyItemInserted(1). A brand new title such as "meditation" added to the same starting list still gives three rows, with the new one at index 2. Only the notification changes, to notifyItemInserted(2). Blank or null titles are never matched. Those rows show the fixed placeholder text when bound, and merging them would be guessing. Matching is plain String.equals on getTitle(), so case or surrounding spaces count as different searches. I would rather leave normalising to whoever builds the SearchHistoryInfo.

removeItem takes a position and returns the removed entry, so the screen can persist the deletion or offer an undo. It returns null for an out-of-range position or a null list, the same quiet refusal addItem already uses. clearAll empties the list and reports the range removed. On an empty or null list it does nothing, which avoids calling notifyItemRangeRemoved with a zero count. Both methods change the list the adapter was built with. SearchMasterActivity passes in its own historyList, so the activity sees the same changes, exactly as it already does with addItem. Saving the history to disk is left to the activity.

The long press needs its own listener type. SearchMasterActivity implements OnItemClickListener, so adding a method to that interface would break its compile. Instead there is a second interface with a boolean-returning callback, mirroring View.OnLongClickListener, and a separate setter. The adapter also implements View.OnLongClickListener. When no long-press listener is set, or the position is gone, onLongClick returns false, so the press is not consumed. Existing behaviour for taps stays as it is: onClick still does nothing without a listener and still calls onHistoryClick(view, position). For an untouched list, a tap on the second row still reports 1, because the holder's adapter position equals the old bind-time tag.

The same listener registration in onBindViewHolder that sets the click handler now also sets the long-click handler. The tag assignment switches from position to holder, with its comment rewritten. The header comment describes the tag mechanism and the full redraw in addItem, and both stop being true, so it gets rewritten too. The inline comment in addItem about refreshing every row goes away with the call it described.

One more detail: after notifyItemRemoved, RecyclerView does not rebind the shifted rows. That is fine now, because nothing in a row depends on its index any more. The title text belongs to the item and moves with the holder, and the tag is the holder itself. This is the reason the tag change has to land together with the new mutation methods, not after them.

Tests should pin down a few cases. Adding a duplicate title leaves a single entry at the end, and the other entries keep their relative order. Adding a blank-titled item twice keeps both. removeItem with -1 or with size() returns null and leaves the list alone. removeItem with a valid index returns that exact object. clearAll on an empty list issues no notification. With a RecyclerView attached, removing row 0 and then tapping what is now row 0 should report position 0 to onHistoryClick. Under the old Integer tag that row would have carried 1. A long press with no long-press listener should return false.

@@ -1,8 +1,9 @@
 /*
- * Lists search history titles and reports a tap as the row's adapter position. The adapter is the
- * click listener for every row. Each bind sets the row's position tag, which onClick unboxes and
- * forwards to the registered listener, if there is one. addItem appends to the backing list and
- * redraws every row.
+ * Lists search history titles and reports taps and long presses with the row's current adapter
+ * position. The adapter is the click and long-click listener for every row. Each bind tags the row
+ * with its view holder, whose adapter position is read at the moment of the press and forwarded to
+ * the registered listener, if there is one. addItem appends to the backing list after dropping an
+ * earlier entry with the same title; removeItem and clearAll take entries out again.
  */
 package com.zenneto.yogamala.adapter;
 
@@ -21,20 +22,51 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>  implements View.OnClickListener{
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>  implements View.OnClickListener, View.OnLongClickListener{
 
     List<SearchHistoryInfo> items;
     Context context;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
     public SearchHistoryAdapter( List<SearchHistoryInfo> items) {
         this.items = items;
     }
     public void addItem(SearchHistoryInfo searchHistoryInfo) {
         // Appends nothing when the list or the item is null.
         if (null == items || null == searchHistoryInfo) return ;
+        // A title already in the list is dropped from its old place, so a repeated search shows
+        // once, as the newest entry at the end.
+        int existing = indexOfTitle(searchHistoryInfo.getTitle());
+        if (existing >= 0) {
+            items.remove(existing);
+            notifyItemRemoved(existing);
+        }
         items.add(searchHistoryInfo);
-        // Refreshes every row, not only the new one, which also rebinds each row's position tag.
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public SearchHistoryInfo removeItem(int position) {
+        // Removes nothing when the list is null or the position is out of range.
+        if (null == items || position < 0 || position >= items.size()) return null;
+        SearchHistoryInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearAll() {
+        if (null == items || items.isEmpty()) return ;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfTitle(String title) {
+        // Blank titles are never matched, so placeholder rows are not merged together.
+        if (StringUtils.isNullOrBlank(title)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -56,16 +88,36 @@
             holder.title.setText("搜索历史空空如也");
         }
         holder.layout.setOnClickListener(this);
-        // The tag is the position at this bind; onClick unboxes it as an Integer.
-        holder.layout.setTag(position);
+        holder.layout.setOnLongClickListener(this);
+        // The tag is the holder itself; presses read its current adapter position.
+        holder.layout.setTag(holder);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener registered, a tap does nothing.
         if (listener != null) {
-            listener.onHistoryClick(v, (Integer) v.getTag());
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onHistoryClick(v, position);
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed.
+        if (longClickListener == null) return false;
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) return false;
+        return longClickListener.onHistoryLongClick(v, position);
+    }
+
+    private int positionOf(View v) {
+        // The holder's adapter position follows inserts and removals that did not rebind this row.
+        Object tag = v.getTag();
+        if (!(tag instanceof SearchHistoryViewHolder)) return RecyclerView.NO_POSITION;
+        return ((SearchHistoryViewHolder) tag).getAdapterPosition();
     }
 
     @Override
@@ -91,7 +143,17 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
          void onHistoryClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+         // Returns true when the press is consumed, for example after offering to delete the row.
+         boolean onHistoryLongClick(View view, int position);
+    }
 }
